In the adapter for NetworkUserListItem, each of the eighteen JSON key names is spelled out twice, once for reading and once for writing. Nothing ties the two lists together, so a rename or typo in one makes the adapter write a key it no longer recognises. Each key should be stated only once, with the JSON written today, including key order and value types, unchanged.

The adapter holds its key names in two independent places. The options table lists them for selectName, and toJson repeats every one as a literal in a run of eighteen name and value calls. Both lists agree today, so nothing is broken, but the agreement rests on whoever touches them next. If someone changed "nodeId" to "node_id" in the table only, toJson would go on writing "nodeId", a key the table no longer contains, and the compiler would have no complaint.

I want one array of keys that feeds both sides. The options are built from it by spreading it into JsonReader.Options.of, so the table has the same strings at the same indices. In toJson I put the property values into an array in constructor order and walk the keys, writing each name followed by the value at the same index. The comment above the table already says that position is what links a key to its field, so writing by position extends a rule the class has instead of adding a second one. Replacing the literals with eighteen named constants would also remove the double spelling, but it would keep the long run of near-identical calls and add eighteen declarations.

The price is that the compiler no longer picks the value overload for each property, so the loop has to choose by runtime type. Only three cases exist: id is an Int that is widened with toLong, siteAdmin is a Boolean, and the rest go through the String overload. I cast the last group to a nullable String so that a null would still reach that same overload as it would now, although the properties are probably all non-null. The null check on the whole object stays ahead of beginObject.

Take an item with id 42 and siteAdmin false. At present the writer gets the name "id" with 42L and later "siteAdmin" with false, giving "id":42 and "siteAdmin":false. With the loop, index 7 yields "id" and the Int 42, which the Int branch turns into 42L, and index 13 yields "siteAdmin" and false, which goes to the Boolean branch. The output is the same, and the keys still run from "avatarUrl" to "url".

The order comment has to grow, because the key order now governs writing as well as reading. That also shapes the test worth having. A round trip alone is too weak: if two string keys were swapped in the shared array, writing and reading would swap together and the object would come back intact. A test should therefore compare toJson with an exact expected string, using a different value for every string property, and check that id is a bare number and siteAdmin a bare boolean. A round trip is a useful addition beside it.

@@ -14,12 +14,14 @@
 class NetworkUserListItemJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkUserListItem>() {
     /**
      * Key order here must match the constructor order, because the index selectName returns is
-     * both the array slot and the constructor position; reordering one without the other swaps
-     * fields.
+     * both the array slot and the constructor position, and toJson pairs each key with the value
+     * at the same position; reordering one without the other swaps fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("avatarUrl", "eventsUrl", "followersUrl",
+    private val keys = arrayOf("avatarUrl", "eventsUrl", "followersUrl",
         "followingUrl", "gistsUrl", "gravatarId", "htmlUrl", "id", "login", "nodeId", "organizationsUrl",
         "receivedEventsUrl", "reposUrl", "siteAdmin", "starredUrl", "subscriptionsUrl", "type", "url")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     override fun toString(): String {
         return StringBuilder(41).append("GeneratedJsonAdapter(").append("NetworkUserListItem").append(')')
@@ -55,24 +57,19 @@
         // A null value throws here instead of writing JSON null.
         value!!
         writer.beginObject()
-        writer.name("avatarUrl").value(value.avatarUrl)
-        writer.name("eventsUrl").value(value.eventsUrl)
-        writer.name("followersUrl").value(value.followersUrl)
-        writer.name("followingUrl").value(value.followingUrl)
-        writer.name("gistsUrl").value(value.gistsUrl)
-        writer.name("gravatarId").value(value.gravatarId)
-        writer.name("htmlUrl").value(value.htmlUrl)
-        writer.name("id").value(value.id.toLong())
-        writer.name("login").value(value.login)
-        writer.name("nodeId").value(value.nodeId)
-        writer.name("organizationsUrl").value(value.organizationsUrl)
-        writer.name("receivedEventsUrl").value(value.receivedEventsUrl)
-        writer.name("reposUrl").value(value.reposUrl)
-        writer.name("siteAdmin").value(value.siteAdmin)
-        writer.name("starredUrl").value(value.starredUrl)
-        writer.name("subscriptionsUrl").value(value.subscriptionsUrl)
-        writer.name("type").value(value.type)
-        writer.name("url").value(value.url)
+        // Constructor order, so that each value lines up with its entry in keys.
+        val values = arrayOf<Any?>(value.avatarUrl, value.eventsUrl, value.followersUrl, value.followingUrl,
+            value.gistsUrl, value.gravatarId, value.htmlUrl, value.id, value.login, value.nodeId,
+            value.organizationsUrl, value.receivedEventsUrl, value.reposUrl, value.siteAdmin, value.starredUrl,
+            value.subscriptionsUrl, value.type, value.url)
+        for ((index, key) in keys.withIndex()) {
+            writer.name(key)
+            when (val item = values[index]) {
+                is Int -> writer.value(item.toLong())
+                is Boolean -> writer.value(item)
+                else -> writer.value(item as String?)
+            }
+        }
         writer.endObject()
     }
 }
